The leader cards pick their size from the span count: more than two spans gives the narrow card with the small avatar, anything else the wider card. The span count is only stored, though. When it moves across that line after cards are already on screen, those cards keep their old width and avatar size until something happens to rebind them, so a list can show a mix of sizes. Cards should follow a change of layout straight away, and callers should be able to ask which layout is currently in effect.

Today `convertItem` decides the card size while it binds. It reads the layout params of `itemView` and of the `iv_head` avatar. If `spanCount > 2` it sets the narrow width and `smallCardSize`; otherwise it sets the wider width and `largeCardSize`. `setSpanCount` does nothing but assign the field. So the decision only reaches cards that are bound after the assignment. The header comment already admits this: bound cards keep their size until they are bound again.

The holding view probably keeps one adapter and calls `setSpanCount` on it with the size of the new leader list. A reused adapter can therefore go from three leaders to two, or from none to four, while its cards are still attached. Unless something else happens to rebind them, those cards show the previous size. On the 1080-pixel example in the comments, with three dp equal to one pixel… more exactly, three pixels to one dp, a card bound while `spanCount` is 0 gets a width of 489 and a 60 dp avatar. A later `setSpanCount(3)` leaves it at 489 and 60 dp, while any card bound afterwards gets 457 and 50 dp.

The fix belongs in `setSpanCount`. It already knows both the old and the new value, so it can tell whether the narrow/wide choice actually flips. When it flips, I ask the adapter to rebind everything with `notifyDataSetChanged`. `convertItem` then runs again for each card and applies the new sizes through the same code path as a first bind. `MultiTypeBaseAdapter` is probably a `RecyclerView.Adapter` underneath, since the holder exposes `itemView` and the subclass supplies layout, view-type and binding hooks. So that call should be inherited, but I still have to check the base class.

Some alternatives are worse. I could resize cards inside the setter by walking attached views, but the adapter holds no reference to its RecyclerView. It would also duplicate the width arithmetic that lives in `convertItem`. Another option is to notify on every call to `setSpanCount`. That would rebind needlessly whenever the count changes within the same layout, for example from 3 to 5. Those values give identical cards, because the size depends only on which side of 2 the count falls. A targeted `notifyItemRangeChanged` gains nothing over a full refresh, because the whole list changes together.

To compare the old and new layout cleanly, I need the condition in one place. I will add a public `NARROW_SPAN_THRESHOLD` constant with the value 2 and a public `isNarrowLayout()` that returns `spanCount > NARROW_SPAN_THRESHOLD`. `convertItem` then branches on `isNarrowLayout()` instead of repeating the literal comparison. That keeps the bind and the change check from drifting apart. The public method also answers the second half of the request, letting a caller ask which layout is in effect without repeating the threshold. The `spanCount` field stays public and keeps its name and default of 0, so existing readers of it are unaffected.

Applying the new setter to some inputs: starting from 0, `setSpanCount(3)` records `wasNarrow` as false, stores 3, and sees `isNarrowLayout()` now true, so it refreshes. On the 1080 example the cards rebind to width 457 with a 50 dp avatar. A following `setSpanCount(5)` finds narrow before and after and does nothing. `setSpanCount(2)` from 0 is wide before and after and also does nothing. `setSpanCount(1)` from 4 flips back to wide, refreshes, and the cards return to 489 and 60 dp.

Then there are the edge cases. Calling the setter on a freshly built adapter, before it is attached or has data, only notifies an adapter with no observers, which is harmless. If the caller sets new data right after `setSpanCount`, the data call probably triggers its own refresh. The adapter may then be asked to rebind twice, which costs a redundant pass but gives the correct result. The nested adapter belongs to its own RecyclerView, so notifying it while the outer list binds should not hit the "computing a layout" restriction. That is probably so, but it is worth confirming on a device. Negative counts behave as today: they are not above 2, so they choose the wide card.

Comments have to follow the code. The file header currently says bound cards keep their size until rebound; that becomes false and will instead describe the rebind on a layout change. The inline comment in `convertItem` will refer to the threshold rather than a bare "more than two". The pixel examples inside the branches stay as they are, because the arithmetic is unchanged.

A test should pin down several things. `isNarrowLayout()` should be false for 0, 1 and 2 and true for 3. `setSpanCount` should notify observers exactly once when crossing from 2 to 3 or from 3 to 2, and not at all for 0 to 2 or 3 to 6. After a crossing, a bound holder's `itemView` width and avatar size should match what a fresh bind with the new count produces.

@@ -1,8 +1,9 @@
 /*
  * Binds leader entries into cards showing name, administrative level and a Glide-loaded avatar,
  * using a single layout. Card width and avatar size depend on spanCount, which starts at 0 and
- * picks the narrow layout only after setSpanCount is given a value above 2. Cards already bound
- * keep their size until they are bound again.
+ * picks the narrow layout only after setSpanCount is given a value above 2. When setSpanCount
+ * moves the adapter between the narrow and the wide layout, cards already bound are rebound so
+ * they take the new size; a value that keeps the same layout leaves them as they are.
  */
 package app.news.adapter;
 
@@ -28,6 +29,9 @@
     public final int smallCardSize = (int) ScreenUtils2.dp2px(50);
     public final int largeCardSize = (int) ScreenUtils2.dp2px(60);
 
+    /** Span counts above this value pick the narrow card with the small avatar. */
+    public static final int NARROW_SPAN_THRESHOLD = 2;
+
     public int spanCount;
 
     public LeaderCardAdapter2(Context context) {
@@ -51,9 +55,9 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivHead.getLayoutParams();
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
 
-        // More than two spans gives the narrow card with a 50 dp avatar; 0, 1 or 2 gives the wider
-        // card with a 60 dp avatar.
-        if (spanCount > 2) {
+        // More than NARROW_SPAN_THRESHOLD spans gives the narrow card with a 50 dp avatar; 0, 1 or 2
+        // gives the wider card with a 60 dp avatar.
+        if (isNarrowLayout()) {
             // For example, on a 1080 screen where one dp is 3 px: (1080 - 36 - 60 - 69) / 2 = 457.
             int w = (ScreenUtils2.getScreenWidth(helper.getContext()) - sideMargin - spacing * 2 - (int) ScreenUtils2.dp2px(23)) / 2;
             lp.width = w;
@@ -74,7 +78,22 @@
 
     }
 
+    /**
+     * Sets the span count that decides the card layout. When the new value switches between the
+     * narrow and the wide layout, every card is rebound so cards already on screen resize too.
+     */
     public void setSpanCount(int spanCount) {
+        boolean wasNarrow = isNarrowLayout();
         this.spanCount = spanCount;
+        if (wasNarrow != isNarrowLayout()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the current span count picks the narrow card with the small avatar.
+     */
+    public boolean isNarrowLayout() {
+        return spanCount > NARROW_SPAN_THRESHOLD;
     }
 }
